The title tap counter on the main screen gives no feedback until the moment it flips. A user tapping the title sees nothing change for the first eight taps, then the hidden state appears on the ninth, with no way to know how close they are. The screen should be able to show a countdown of the taps still needed, the way settings screens often do for hidden options. The count should be observable like the existing state, reach zero exactly when the existing state becomes true, and stay at zero afterwards. The threshold itself must not change.

Today the view model keeps a private `clickCount`. It derives the only observable result from it through `isUnlocked()`, which returns `clickCount > 8`. `onTitleClick()` increments the counter and pushes `isUnlocked()` into `unlockedState`, a Compose `MutableState` built with `SnapshotStateKt.mutableStateOf` and the structural equality policy. The UI can observe a single boolean and nothing else. The counter stays private, and no other public member reveals how many taps have happened. A composable that wants a "three more taps" hint has nothing to read.

The cause is simply that the progress toward the threshold is thrown away. Only the yes/no result of the comparison leaves the class. The number the hint needs is already in hand at the point where `onTitleClick()` updates the state, so the natural fix is to publish a second piece of state beside the first. It should be updated at the same moment and from the same counter.

I considered making `clickCount` itself observable, or adding a plain getter for it. A getter is not enough, because Compose only recomposes on snapshot state reads, and a bare int would leave the hint stale. Exposing the raw count as state would work, but every caller would then have to know the magic threshold and repeat the arithmetic. That is exactly the kind of duplication that lets the hint and the real switch drift apart. So the class computes "taps remaining" itself, from the same threshold that `isUnlocked()` uses.

To keep those two from drifting, I pull the literal 8 into a `private static final int UNLOCK_TAP_THRESHOLD`. `isUnlocked()` keeps comparing with a strict greater-than, so its behaviour is identical. A new private `remainingTaps()` returns `Math.max(0, UNLOCK_TAP_THRESHOLD + 1 - clickCount)`. The `+ 1` follows from the strict comparison: with a threshold of 8, the switch flips when the count becomes 9, so nine taps are needed from a fresh start. The `Math.max` clamp keeps the value at zero once the user keeps tapping past that point. Without the clamp it would go negative, which no hint text wants to display.

The new `remainingTapsState` is created in the constructor right after `unlockedState`, with the same factory and the same structural equality policy. At that point `clickCount` is still 0, so it starts at 9. I rewrite the existing constructor comment so it describes both initial values rather than only the boolean one. `onTitleClick()` sets the new state right after the boolean, so the two always describe the same count. The class-level doc comment gains a sentence about the countdown. The comment in `onTitleClick()` about the ninth call is extended to say that the countdown reaches zero on that same call.

Let me check this with concrete values. Under the present lines, a fresh instance followed by five calls to `onTitleClick()` leaves `clickCount` at 5 and `getState()` holding false. Under the new lines the boolean is still false, and `getRemainingTapsState()` holds 4. After nine calls, the present code shows true. The new code shows true and 0. After twelve calls, both show true, and the countdown stays at 0 instead of reading -3. The boolean sequence is unchanged in every case, because `isUnlocked()` still asks whether the count is above 8.

Because the structural equality policy compares boxed Integers by value, setting 0 again on every tap after the ninth does not trigger recomposition. That matches how repeated `true` writes to `unlockedState` behave today. The raw `MutableState` type is kept for the new getter, to stay consistent with `getState()`. The int passes through autoboxing in the same way the boolean already does.

The new getter is a public method on the class, not an override. `MainView` is an interface defined elsewhere, and changing it would ripple into any other implementers. Callers that already use `getState()`, `getVersionLabel()` or the page-opening methods see no difference. The version label, the two URIs, and `verifyKey` with its stored digest are untouched. The countdown is purely a reading of the tap counter and influences nothing that `featureStore` stores.

One edge case is integer overflow of `clickCount` after more than two billion taps. That is not a realistic concern for a title tap, and it existed before for the boolean too, so I leave it alone rather than change the counter's semantics. Another question is whether the UI should show the hint only near the end, as such screens usually do, for example only for the last few taps. That is a presentation decision, and it can be made in the composable from the exposed number. Baking it into the view model would make the state less useful.

A test should build the view model with stub collaborators and read the new state at three points. It should read 9 before any tap, 1 after eight taps with `getState()` still false, and 0 after nine taps with `getState()` true. A further test should tap a few more times and assert that the countdown stays 0 and never goes negative. That pins down both the off-by-one relationship with the strict comparison and the clamp.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen: it exposes a version label, opens two external pages through uriOpener,
  * and counts title taps, publishing whether more than eight have happened as a Compose
- * MutableState. verifyKey separately hashes an entered key and, when it matches a stored digest,
+ * MutableState. Alongside it, a second MutableState counts down the taps still needed, so the
+ * screen can show a hint; it reaches zero on the same tap that makes the first state true and
+ * stays there. verifyKey separately hashes an entered key and, when it matches a stored digest,
  * marks the feature store unlocked.
  */
 package defpackage;
@@ -21,7 +23,13 @@
 
     private final String versionLabel;
 
+    /** isUnlocked becomes true once clickCount is strictly greater than this. */
+    private static final int UNLOCK_TAP_THRESHOLD = 8;
+
     private final MutableState unlockedState;
+
+    /** Taps still needed before unlockedState turns true; never below zero. */
+    private final MutableState remainingTapsState;
 
     private int clickCount;
 
@@ -37,12 +45,22 @@
         this.appInfo = appInfo;
         // Must run after appInfo is assigned, because buildVersionLabel reads it.
         versionLabel = buildVersionLabel();
-        // clickCount is still 0 here, so the state starts out false.
+        // clickCount is still 0 here, so the state starts out false and the countdown starts at
+        // UNLOCK_TAP_THRESHOLD + 1.
         unlockedState = SnapshotStateKt.mutableStateOf(isUnlocked(), SnapshotStateKt.structuralEqualityPolicy());
+        remainingTapsState = SnapshotStateKt.mutableStateOf(remainingTaps(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private boolean isUnlocked() {
-        return clickCount > 8;
+        return clickCount > UNLOCK_TAP_THRESHOLD;
+    }
+
+    /**
+     * Number of further title taps needed before isUnlocked returns true. Because isUnlocked uses
+     * a strict comparison, one more tap than the threshold is needed; the result is clamped at 0.
+     */
+    private int remainingTaps() {
+        return Math.max(0, UNLOCK_TAP_THRESHOLD + 1 - clickCount);
     }
 
     private String buildVersionLabel() {
@@ -76,8 +94,10 @@
     @Override
     public void onTitleClick() {
         // The ninth call is the first to make isUnlocked true, and later calls keep it true.
+        // The same call brings the countdown to 0, where later calls keep it.
         clickCount = clickCount + 1;
         getState().setValue(isUnlocked());
+        remainingTapsState.setValue(remainingTaps());
     }
 
     @Override
@@ -92,4 +112,12 @@
     public MutableState getState() {
         return unlockedState;
     }
+
+    /**
+     * Observable count of title taps still needed before getState turns true. Holds an Integer
+     * that starts at UNLOCK_TAP_THRESHOLD + 1, drops by one per onTitleClick, and stays at 0.
+     */
+    public MutableState getRemainingTapsState() {
+        return remainingTapsState;
+    }
 }
